The flow can raise its missing-permission error only for making a payment, always with the same retry. Other steps that need a different permission should be able to show that error too, naming the permission and supplying their own retry. The payment case must behave as before.

Today preLoginState is where a PermissionException becomes an ErrorState, and everything specific to it is fixed in the body: the permission is the literal "makePayment" and the retry is always a new PreLoginRetryAction. A step that needs some other permission has to build the exception itself, with the singleton set and the RalbeViaPermission inside it, and hand that to createError. That wrapping belongs in the factory, next to the states it builds.

I add a public createPermissionError that takes the data, a permission name and a PaymentAction, and let preLoginState call it with its present values. Giving preLoginState more parameters would be worse, because its signature has to stay for existing callers and its name and comment are about checkout. I also leave toCheckout alone. It is unread now and stays so, since deciding what false should mean is a separate question. One permission per call is enough, and it keeps the exception built exactly as it is now, from a singleton set.

With the present lines, preLoginState(data, true) and preLoginState(data, false) both give an ErrorState holding a PermissionException for "makePayment" and a PreLoginRetryAction. Under the new lines both give the same. A call such as createPermissionError(data, "changeSeats", retry) gives an ErrorState whose exception carries "changeSeats" and whose retry is the caller's own object.

The new method passes only permission through x_2.u, because createError already does that for data, error and retry. So data still passes the check twice on the preLoginState path, and the comment there needs rewording to name the new route. Code holding the factory as FlowStateFactory needs a cast to reach the method, as UiHelpers already does for createCheckout. A test should pin that the given permission and retry reach the ErrorState unchanged, and that preLoginState still yields "makePayment" for both values of toCheckout.

@@ -119,16 +119,27 @@
   }
 
   /**
+   * Shows a missing permission as the flow error. The caller names the permission its step needs
+   * and supplies the action that retries that step.
+   */
+  public final ErrorState createPermissionError(DrataTorData data, String permission, PaymentAction retry) {
+    // data and retry go through x_2.u in createError.
+    x_2.u(permission, "permission");
+
+    return createError(data,
+        new PermissionException(java.util.Collections.singleton(new RalbeViaPermission(permission))),
+        retry);
+  }
+
+  /**
    * Checkout needs an active user: the flow shows that as its error (a PermissionException for
    * making a payment); retrying returns to checkout with the same data.
    */
   public final ErrorState preLoginState(DrataTorData data, boolean toCheckout) {
-    // toCheckout is not read. Every call builds the same PermissionException for makePayment plus
-    // a PreLoginRetryAction, then goes through createError, so data passes x_2.u twice.
+    // toCheckout is not read. Every call asks createPermissionError for makePayment with a
+    // PreLoginRetryAction and ends in createError, so data passes x_2.u twice.
     x_2.u(data, "data");
-    return createError(data,
-        new PermissionException(java.util.Collections.singleton(new RalbeViaPermission("makePayment"))),
-        new PreLoginRetryAction());
+    return createPermissionError(data, "makePayment", new PreLoginRetryAction());
   }
 
 }
